Deciding which card a feed entry should render as is left entirely to the view side. It has to chain the is… predicates itself and get the order right. Most of them match substrings, so an "image" post with a three-image card_imageset also passes the plain image check, and the special cards have to be caught before the general ones. Every screen that shows posts has to repeat that ordering. A slip quietly picks the wrong card. The model should be able to report its own card type id, with the specific cases resolved first. It should also give a clear result when the content type is missing or unrecognised.

Right now the entry only exposes classification through a set of boolean predicates. Most of them lowercase content_type through contentTypeLower and test it with contains. Four of them, the topic profile, user profile, separator and no-posts cards, compare the raw value with case-sensitive equals. isContentAdCardPost uses equalsIgnoreCase so that "add_car" is not mistaken for an ad. The doc comment above the contains-based predicates already warns that an "image" type also satisfies isContentImagePost when isContentImagePostWithThumbnails is true, "so callers must test the more specific predicate first." The model knows the hazard but leaves every caller to handle it.

The int ids exist for the same purpose. TYPE_IMAGE_WITH_THUMBNAILS_ID (12) and TYPE_VEHICLE_WITH_THUMBNAILS_ID (15) have no string form because they come from the imageset checks. So mapping an entry to an id is a two-step job, predicate then constant. The feed adapter in this program works with these ids in its view-type branches and assigns some of them itself, such as TYPE_ARTICLE_ID and TYPE_USER_PROFILE_ID. That mapping belongs next to the predicates it depends on, so I want a method on the entry that returns the id.

I will add a public getCardTypeId that runs the existing predicates in a fixed order. It returns the first matching id. The order follows specificity. First come the exact card types: topic profile, user profile, separator, no posts. Next is the ad card. Then the special feed cards: app rating, add car, onboarding, pagination end, trends. Then the vehicle thumbnail variant before plain vehicle, and the image thumbnail variant before gif and plain image. Video, link, article and text come last. Gif sits ahead of plain image because it is the narrower media type. None of the current constants contains another as a substring, apart from "ad" inside "add_car", which isContentAdCardPost avoids with a whole-value match, so the order among the later ones does not change any result. I still keep the specific-first shape so that a future type does not silently fall through.

I considered a switch on content_type, but that would copy the matching rules. The file deliberately mixes contains, equals and equalsIgnoreCase, and a switch would only express equals. Calling the predicates keeps a single definition of each type. If a predicate is tightened later, the resolver follows automatically. The link embed predicates for Instagram, Twitter and Facebook are left out of the resolver. They all require the type to contain "link", so such entries resolve to TYPE_LINK_ID, and the view can still refine the layout with the embed predicates.

The new method needs a value for entries that match nothing. That includes a null or empty content_type, which getContent_type turns into null and contentTypeLower turns into "", so every predicate is false. Falling back to text would hide bad data behind a plain text card. So I add a TYPE_UNKNOWN_ID of 0, a value none of the existing ids uses, and document it next to the other ids. The existing constants and predicates keep their values and behaviour, so the adapter's comparisons compile and behave as before.

For a post with content_type "Image" and a card_imageset of three URLs, both isContentImagePost and isContentImagePostWithThumbnails return true today. A caller that checks the plain predicate first picks TYPE_IMAGE_ID, 2, by mistake. The new method returns TYPE_IMAGE_WITH_THUMBNAILS_ID, 12. With only two URLs in the set the thumbnail check fails and the result is 2. For content_type "add_car", isContentAdCardPost is false and isContentAddCarPost is true, so the result is TYPE_ADD_CAR_ID, 9. An "AD" value gives TYPE_AD_ID, 13.

Edge cases follow from the predicates themselves. "Topic_Profile" fails the exact equals, and in lowercase it contains none of the substring keys, so it resolves to 0 rather than any profile id. A missing content_type gives 0 as well. isLongformPost is not part of the resolver. It depends on layout as well as type and has no id of its own, so a longform article still resolves to TYPE_ARTICLE_ID. Nothing here touches the network helpers, the URL getters or the counters.

Some comments need adjusting so they stay accurate. The header describes the view side picking a card type from the is… predicates, and should mention that the resolved id is available too. The warning above the contains-based predicates should say it applies to callers who chain predicates themselves, and that the resolver already orders them. The note above the four exact card predicates should say the resolver checks them before any contains-based one. The constants comment about 12 and 15 coming from the imageset checks stays true unchanged.

The method is placed after isContentVehiclePostWithThumbnails, so it sits directly below the predicates it calls and before the plain accessors. It uses the file's style: no space before the brace and an else-if chain with returns. It has no side effects, so it is safe to call during adapter binding.

A test should build entries through setContent_type and pin down a few outputs. "image" with three imageset entries should give 12, and with two should give 2. "vehicle" with three entries should give 15, and with none should give 6. "add_car" should give 9 and "AD" 13. "Topic_Profile" and a null content_type should both give 0. "pagination_end" should give 16 and "no_posts" 19, which also checks that the non-contiguous ids are wired to the right predicates.

@@ -1,7 +1,8 @@
 /*
  * Represents one feed card or post as read from JSON by Gson, and classifies it by matching the
  * lowercased content_type string, the layout and the embed's media type against the constants
- * above. The view side can then pick a card type from the is… predicates and read display values
+ * above. The view side can then pick a card type from the is… predicates, or take the card type id
+ * from getCardTypeId, which checks them from most to least specific, and read display values
  * through getters. Those getters pick CDN or prefixed image URLs, abbreviate large counters and
  * fall back to defaults when fields are null or empty. Static helpers run per-post server actions
  * (report, delete, boost, feature, recategorise, reminder) only when the network is reachable, and
@@ -84,6 +85,11 @@
     public static final String TYPE_PAGINATION_END = "pagination_end";
     public static final int TYPE_PAGINATION_END_ID = 16;
     public static final int TYPE_NO_POSTS_ID = 19;
+    /**
+     * Returned by getCardTypeId when content_type is missing or matches none of the types above.
+     * No card type uses 0.
+     */
+    public static final int TYPE_UNKNOWN_ID = 0;
 
     // Scenarios like vehicle content can have three images
     public static final int TYPE_VEHICLE_WITH_THUMBNAILS_ID = 15;
@@ -285,7 +291,8 @@
     /**
      * The contains-based predicates match substrings, not whole values. A type such as "image"
      * also satisfies isContentImagePost when isContentImagePostWithThumbnails is true, so callers
-     * must test the more specific predicate first.
+     * that chain these predicates themselves must test the more specific predicate first.
+     * getCardTypeId already applies that order.
      */
     public boolean isSimpleTextPost(){
         return contentTypeLower().contains("text");
@@ -351,7 +358,8 @@
 
     /**
      * Unlike the contains-based checks, the four card predicates below use exact, case-sensitive
-     * equals on the raw content_type, so "Topic_Profile" does not match.
+     * equals on the raw content_type, so "Topic_Profile" does not match. getCardTypeId checks
+     * them before any contains-based predicate.
      */
     public boolean isContentCardTopicProfile(){
         return TYPE_TOPIC_PROFILE.equals(getContent_type());
@@ -421,6 +429,56 @@
     }
     public boolean isContentVehiclePostWithThumbnails(){
         return contentTypeLower().contains("vehicle") && card_imageset != null && card_imageset.getImages() != null && card_imageset.getImages().length == 3;
+    }
+
+    /**
+     * Resolves the card type id by running the predicates above from the most specific to the
+     * least specific: exact card types, the ad card, the special feed cards, the three-image
+     * variants before their plain forms, gif before image, then video, link, article and text.
+     * Link embeds resolve to TYPE_LINK_ID; the embed predicates can refine the layout further.
+     * Returns TYPE_UNKNOWN_ID when nothing matches, including a null or empty content_type.
+     */
+    public int getCardTypeId(){
+        if(isContentCardTopicProfile()){
+            return TYPE_TOPIC_PROFILE_ID;
+        }else if(isContentCardUserProfile()){
+            return TYPE_USER_PROFILE_ID;
+        }else if(isContentCardFeedSeparator()){
+            return TYPE_FEED_SEPARATOR_ID;
+        }else if(isContentCardNoPosts()){
+            return TYPE_NO_POSTS_ID;
+        }else if(isContentAdCardPost()){
+            return TYPE_AD_ID;
+        }else if(isContentAppRatingPost()){
+            return TYPE_APP_RATING_ID;
+        }else if(isContentAddCarPost()){
+            return TYPE_ADD_CAR_ID;
+        }else if(isContentOnBoardingCardPost()){
+            return TYPE_ONBOARDING_ID;
+        }else if(isContentPaginationEndCardPost()){
+            return TYPE_PAGINATION_END_ID;
+        }else if(isContentTrendsCardPost()){
+            return TYPE_TRENDS_ID;
+        }else if(isContentVehiclePostWithThumbnails()){
+            return TYPE_VEHICLE_WITH_THUMBNAILS_ID;
+        }else if(isContentVehiclePost()){
+            return TYPE_VEHICLE_ID;
+        }else if(isContentImagePostWithThumbnails()){
+            return TYPE_IMAGE_WITH_THUMBNAILS_ID;
+        }else if(isContentImageGifPost()){
+            return TYPE_GIF_ID;
+        }else if(isContentImagePost()){
+            return TYPE_IMAGE_ID;
+        }else if(isContentEmbedVideo()){
+            return TYPE_VIDEO_EMBED_ID;
+        }else if(isContentLinkPost()){
+            return TYPE_LINK_ID;
+        }else if(isContentArticlePost()){
+            return TYPE_ARTICLE_ID;
+        }else if(isSimpleTextPost()){
+            return TYPE_TEXT_ID;
+        }
+        return TYPE_UNKNOWN_ID;
     }
 
     public int getId() {
